When the market settings or the map file are wrong, the failures in ConfigReader give little help. A load failure prints one bare exception text with no newline and does not say which of the two files failed. A market file with no `mapFilePath` entry shows up only as an unexplained NullPointerException. A missing or non-numeric map entry fails with a bare parse error that names neither the key, the section nor the file. A map with no center entry gives a plain index error.

Each failure should say which file, section and key is at fault. The existing exception types should stay the same, so callers keep working.

Today the constructor runs `getProperties`, which wraps both file loads and the lookup of the map path in one try block. Any exception goes to `System.err.print(e.toString())`. That prints with no newline, so the next line of output runs on after it, and it gives no context. A FileNotFoundException at least carries a path. If the market file has no `mapFilePath` key in section `map`, though, `getProperty` probably returns null and `new FileInputStream(null)` fails with a bare NullPointerException. Nothing in that message points at the missing key.

The getters pass `getProperty` results straight into `Integer.parseInt`, so the errors there are just as blind. Take a map file with `numberofcrowded=2` and no `crowdedY2`. `getCrowdedLocations` ends in a NumberFormatException about parsing a null string, which names neither the key nor the file. Take `mapSize=ten` instead. `getMapSize` reports `For input string: "ten"` and does not say where that text came from. The same applies to every count and coordinate key read in `getMapLocations`. In `getCenterLocation`, a zero `numberofcenter` ends in a generic IndexOutOfBoundsException from `get(0)`.

I will keep the swallow-and-continue behaviour of `getProperties`. The class comment documents it, and the simulator builds a ConfigReader with the no-argument constructor and no handling around it. The change there is about wording only. A local string records which stage is running: first the market settings file with its path, then the map file with its path. The single catch then prints "Could not read" followed by that stage and the exception, using println.

Splitting the block into two try statements would also work. However, it would move the `getProperty` call outside any handler. Any runtime exception from that call would then escape the constructor, which it cannot do today. A null `mapFilePath` gets its own message naming the market file and the `[map]`/`mapFilePath` key, and the method then returns. That replaces the NullPointerException, which was swallowed and printed anyway.

For the getters I will add one private helper that reads an integer from the map properties by section and key. Every parse in `getMapLocations` and in `getMapSize` goes through it. This puts all the error wording for a missing or malformed value in one place. Repeating the checks at four call sites would let them drift apart.

The helper keeps NumberFormatException in both failure cases, including a missing key. That is slightly loose for an absent value, but it is exactly what `parseInt(null)` throws today, so a caller catching NumberFormatException behaves the same. The original parse exception is attached with `initCause`, so its text stays available. I will not trim values. Trimming would quietly accept input that fails today, and that is not what this task is about.

With the new code, the first example fails with `Map file <path> has no key "crowdedY2" in section [crowded]`. The second fails with `Map file <path> key "mapSize" in section [structural] is not an integer: "ten"`. Here <path> is whatever `mapFilePath` holds. If the map file never loaded because the market file lacked the entry, that path shows as null. The printed load error beside it explains why.

`getCenterLocation` gets an explicit emptiness check. It throws IndexOutOfBoundsException, keeping the same type, with a message that names the map file and the `[center]` section. Its comment changes to match. The countdown ordering and the empty-list rule for counts of zero or less do not change, so the `getMapLocations` comment still holds.

Tests should cover several cases: a market file without `mapFilePath`, where construction still succeeds and stderr names the key; an unreadable map path, where stderr names the map file; a missing coordinate key and a non-numeric `mapSize`, both giving NumberFormatException with key, section and file in the message; and `numberofcenter=0`, giving IndexOutOfBoundsException with the new text. A valid configuration must return the same points, in the same reversed order, and the same size as before.

@@ -30,6 +30,8 @@
     }
 
     private void getProperties() {
+        // Names the file being read, so the message says which of the two failed.
+        String stage = "market settings file " + marketFilePath;
         try {
             try (InputStream marketInputFile = new FileInputStream(marketFilePath)) {
                 marketProperties.load(marketInputFile);
@@ -37,12 +39,17 @@
 
             // Section "map", key "mapFilePath": the market file only points to the map file.
             mapFilePath = marketProperties.getProperty("map", "mapFilePath");
+            if (mapFilePath == null) {
+                System.err.println("Market settings file " + marketFilePath + " has no key \"mapFilePath\" in section [map]");
+                return;
+            }
 
+            stage = "map file " + mapFilePath;
             try (InputStream mapInputFile = new FileInputStream(mapFilePath)) {
                 mapProperties.load(mapInputFile);
             }
         } catch (Exception e) {
-            System.err.print(e.toString());
+            System.err.println("Could not read " + stage + ": " + e.toString());
         }
     }
 
@@ -51,23 +58,41 @@
         // Reads a count from key numberof<name> in section <name>, then reads <name>X<i> and
         // <name>Y<i> counting down to 1, so the list comes out reversed. With numberofcrowded=2,
         // crowdedX2/crowdedY2 become index 0. A count of zero or less gives an empty list.
-        int numberofCrowded = Integer.parseInt(mapProperties.getProperty(propertyName,"numberof"+propertyName));
+        int numberofCrowded = getMapInt(propertyName,"numberof"+propertyName);
         while (numberofCrowded>0) {
             Point tempLoc = new Point();
-            tempLoc.x = Integer.parseInt(mapProperties.getProperty(propertyName, propertyName+"X"+Integer.toString(numberofCrowded)));
-            tempLoc.y = Integer.parseInt(mapProperties.getProperty(propertyName, propertyName+"Y"+Integer.toString(numberofCrowded)));
+            tempLoc.x = getMapInt(propertyName, propertyName+"X"+Integer.toString(numberofCrowded));
+            tempLoc.y = getMapInt(propertyName, propertyName+"Y"+Integer.toString(numberofCrowded));
             locations.add(tempLoc);
             numberofCrowded--;
         }
         return locations;
     }
+    // Reads an integer from the map file; a missing or non-numeric value is reported as a
+    // NumberFormatException naming the key, its section and the map file.
+    private int getMapInt( String section, String key){
+        String value = mapProperties.getProperty(section, key);
+        if (value == null) {
+            throw new NumberFormatException("Map file " + mapFilePath + " has no key \"" + key + "\" in section [" + section + "]");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Map file " + mapFilePath + " key \"" + key + "\" in section [" + section + "] is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     public int getMapSize(){
-        return Integer.parseInt(mapProperties.getProperty("structural","mapSize"));
+        return getMapInt("structural","mapSize");
     }
     public Point getCenterLocation(){
         ArrayList<Point> centerLocations = getMapLocations("center");
         // Because of the countdown, index 0 holds the highest-numbered center entry; an empty list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the map file.
+        if (centerLocations.isEmpty()) {
+            throw new IndexOutOfBoundsException("Map file " + mapFilePath + " lists no center location in section [center]");
+        }
         return centerLocations.get(0);
     }
 
